Once exhibitors are on screen, a change to the participant's bookmarks, notes or visits must not replace them with an error. Today it can, in two ways. If a later page fails to load, nothing happens at first, but the next selection change throws that old failure in place of the loaded exhibitors. And if a visit disappears while a card is being built, building that card can throw.

Keep showing the exhibitors already loaded, with up-to-date cards, even after a later page fails. The error should remain only when no page was ever loaded for the current filters.

The list that `present` produces is rebuilt on two kinds of events: a new page from the paging run, and a new value of `channel.selectionsFlow`. Both feed one `merge`, and on each rebuild a loader lambda supplies the page to draw. The weakness is in what that lambda finds when paging has gone wrong, and in what happens when a card is built while the selections are moving.

The paging run writes into a `MutableStateFlow<Any?>` called `pages`. It holds null at first, then the latest `RecipientLoader.Page`, and if the run throws, the catch block puts the exception in the same slot. That last write is unconditional. It does not matter to it whether the slot was still null or already held a good page, so a failure on a later page wipes out the only reference to everything loaded so far.

The damage stays hidden at first. The merged trigger lets only `Page` values through `filterIsInstance`, so the exception causes no rebuild and the screen keeps its last state. Then the participant bookmarks something. `selectionsFlow` emits, the loader takes the current non-null value, finds it is not a `Page` and throws it. The failure therefore surfaces at a moment that has nothing to do with it, as the answer to a tap that probably succeeded. `NordaRixViewModel` copies whatever `present` returns into its `uiState`, so whatever the helper makes of that throw, most likely an error state, reaches the whole screen.

Take a concrete run. The first page brings 20 exhibitors, so `pages` holds a `Page` with 20 items. The request for the second page throws an `IOException`, and `pages` now holds that exception. The participant adds a bookmark. Under the present lines the loader evaluates the `as?` cast to null and throws the `IOException`. Under the new lines the holder still has the loaded progress with the same 20 items, the loader returns that page, and the cells are mapped again with the new bookmark in place.

The second route to the same symptom is in `mapRecipient`. It takes a snapshot of the selections into `userData` for bookmarks and notes, but for the visit it goes back to `channel.selectionsFlow.value` twice: once for `containsKey(id)` and once for the lookup inside `requireNotNull`. If the flow gets a new value between those two reads, and that value no longer has the agenda, `requireNotNull` throws `IllegalArgumentException`. Whether this can interleave in practice depends on which threads map the cells and write the flow, which still has to be checked, but nothing in these lines rules it out.

Suppose the exhibitor with id "e7" has a visit, and the participant cancels it just as the card is being built. Under the present lines `containsKey` answers true from the old value, the lookup reads null from the new one, and the card throws. Under the new lines the agenda is looked up once in `userData`; the card shows the visit as added, the state that held when its build began. The cancellation is itself a change of `selectionsFlow`, so the merged flow asks for another rebuild, and that one finds no agenda and gives `Available`.

Reading from the snapshot has a second benefit: the bookmark, the note and the visit on one card now all describe the same moment. The order of the branches stays as it is. The entry point is still asked first, so an existing agenda is still ignored where adding to the schedule is unavailable, and a null lookup falls through to `Available` just as a missing key does today.

For the paging half, the smallest cure would be a check in the catch block that skips the write when the slot already holds a page. That would work, but it leaves the rule buried in a condition over an `Any?`, with the loader still casting its way to a `Throwable`. The mistake came from that untyped slot, which makes a page and a failure look interchangeable. I prefer to give the run's progress a small private type of its own, with three cases: waiting, loaded and failed. The rule that a failure never displaces a page then has one place to live.

That type carries two operations. `endedBy` answers what a run's progress is once it has thrown: a loaded run stays as it is, and anything else becomes failed with that cause. `settledPage` answers what the loader needs: null while waiting, the page once loaded, and a throw of the stored cause if the run failed. The loader then becomes the first non-null answer from the holder, so it still suspends while nothing has arrived and still throws when the first page cannot be fetched.

The triggers should not change. I keep feeding the merged flow with the pages themselves rather than the progress wrapper, so `rememberListState` receives the same kinds of values as before. When a later page fails, `endedBy` returns the very same object, the state flow sees an equal value and emits nothing, so the failure causes no needless rebuild. `Loaded` is a data class for a related reason: setting an equal page compares by the page, as the bare `Page` in the slot does now.

I considered showing the later failure at once by letting it through the trigger as well. It would at least be timely, but it would throw away 20 usable exhibitors because the next ones did not arrive, which is the outcome I want to avoid. Retrying the failed page is another idea. That needs a decision about when to retry, and probably support from the pagination helper, so it belongs to separate work. The price is that a failed later page passes without a message, and paging does not resume until the filters change and a fresh run starts.

Cancellation deserves a look, because the catch takes every `Exception`. When the options change, the old effect is cancelled and its exception may land in the old holder. That holder is remembered inside `key(options)`, so it is discarded together with the loader that reads it, and the new run begins from waiting. I leave that alone. Rethrowing every `CancellationException` would even be risky: a timeout inside the fetch is one too, and rethrowing it would leave the first page loading forever instead of reporting the failure.

Tests should pin the order of events. With a first page delivered and the second failing, a change to the selections must yield a state with the first page's exhibitors and the changed bookmark. With the first page failing, the error must appear as it does today, and a selection change afterwards must not hide it. New options after a failure must start from the loading state and page afresh. For the cards, a selections source that drops the agenda between reads should give a card without throwing, and an entry point without scheduling should still ignore an agenda.

@@ -40,8 +40,9 @@
 import app.selection2.SelectableListState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import recipients.RecipientLoader
 
@@ -172,7 +173,9 @@
         sponsored: Boolean,
         recipientPendingResponse: Boolean
     ): NordaRixCellType {
-        // The selections state read when this cell is built; bookmarks and notes come from it.
+        // The selections state read once when this cell is built. Bookmarks, notes and agendas all
+        // come from it, so a change that arrives meanwhile cannot leave the cell half old and half
+        // new; that change rebuilds the cells anyway.
         val userData = channel.selectionsFlow.value
         // ORGANIZATION_TRADE_PROGRAM cards use the hero image template, and OTHER uses the default
         // template of the result's kind. The when has no else, so it must cover every case of the
@@ -209,16 +212,15 @@
         }
         // True only for results that are both featured and sponsored.
         val nudgedToAdded = featured && sponsored
+        // Looked up a single time: asking the flow again could find the agenda already gone.
+        val agenda = userData.agendas[id]
         // The entry-point check comes first, so an existing agenda is ignored where
         // add-to-schedule is unavailable. Otherwise, an agenda for this id shows as added, with
         // its formatted date, time range and elapsed flag; any other result is Available.
         val addToSchedule = when {
             !channel.requestParams.entryPoint.isAddToScheduleAvailable ->  AddToScheduleState.UnavailableState
 
-            channel.selectionsFlow.value.agendas.containsKey(id) -> {
-                // containsKey was just checked, so this lookup is expected to be non-null; a null
-                // here throws IllegalArgumentException.
-                val agenda = requireNotNull(channel.selectionsFlow.value.agendas[id])
+            agenda != null -> {
                 val timeBound = agenda.agendaParcel.timeBound
                 AddToScheduleState.AddedToSchedule(
                     addToScheduleAgenda = agenda.agendaParcel,
@@ -252,6 +254,10 @@
      * The list's state for the current filters: each new set of filters pages the exhibitors anew
      * (the next page when the list's end is reached), and each page and each change of the
      * participant's bookmarks, notes and visits rebuilds the cells.
+     *
+     * A failure to fetch is reported only while there is no page to show. When a later page fails,
+     * the exhibitors loaded before it stay, and selection changes go on rebuilding their cells;
+     * paging itself starts again with the next set of filters.
      */
     @Composable
     fun present(): NordaRixState {
@@ -261,9 +267,9 @@
         // When options change, key discards everything inside it. The pages holder is recreated,
         // the old LaunchedEffect's coroutine is cancelled, and a fresh paging run starts.
         return key(options) {
-            // Holds null before the first page, then the latest Page, or the Exception that ended
-            // paging; the Any? type lets one flow carry both.
-            val pages = remember { MutableStateFlow<Any?>(null) }
+            // Waiting before the first page, then Loaded with the latest Page. It becomes Failed
+            // only if paging ends before any page has arrived.
+            val paging = remember { MutableStateFlow<PagingProgress>(PagingProgress.Waiting) }
             // Keyed on Unit, so within one options key it starts once and recomposition does not
             // restart it.
             LaunchedEffect(Unit) {
@@ -274,28 +280,33 @@
                     channel.paginationHelper.pagedDataFlow<SelectableListState, NordaRixResponse> { page, _ ->
                         fetchCount(options, page)
                     }.collect { data ->
-                        pages.value = RecipientLoader.Page(
-                            data.accumulatedItems,
-                            data.originalResponse.cardData,
-                            data.originalResponse.nextFlag,
-                            data.originalResponse.position,
+                        paging.value = PagingProgress.Loaded(
+                            RecipientLoader.Page(
+                                data.accumulatedItems,
+                                data.originalResponse.cardData,
+                                data.originalResponse.nextFlag,
+                                data.originalResponse.position,
+                            )
                         )
                     }
                 } catch (e: Exception) {
-                    // The failure is stored as the holder's value instead of escaping the effect;
-                    // the loader below rethrows it.
-                    pages.value = e
+                    // The failure does not escape the effect. Without a page it is stored for the
+                    // loader below to rethrow; with one, the holder keeps that page, so the next
+                    // selections change does not trade the loaded list for an old error.
+                    paging.value = paging.value.endedBy(e)
                 }
             }
-            // The state is rebuilt on each selections change or new Page. An exception never emits
-            // here, because only Page values pass filterIsInstance. The loader takes the holder's
-            // current non-null value, waiting while it is null. It returns a Page and throws
-            // anything else.
+            // The state is rebuilt on each selections change or new Page. A failure never emits
+            // here, because only Loaded values pass filterIsInstance. The loader waits until the
+            // run has a page or has failed without one; it returns the page or throws the failure.
             RecipientListViewModel.ViewModelHelper.rememberListState(
                 this,
                 emptyState,
-                merge(channel.selectionsFlow, pages.filterIsInstance<RecipientLoader.Page>()),
-            ) { pages.filterNotNull().first().let { it as? RecipientLoader.Page ?: throw it as Throwable } }
+                merge(
+                    channel.selectionsFlow,
+                    paging.filterIsInstance<PagingProgress.Loaded>().map { it.page },
+                ),
+            ) { paging.mapNotNull { it.settledPage() }.first() }
         }
     }
 
@@ -321,3 +332,46 @@
 
 // The search box's text of the list's filters.
 private val NordaRixFilterOptionsState.searchText get() = freeText
+
+/**
+ * How far the paging run for one set of filter options has come. A run starts out Waiting and
+ * becomes Loaded with its first page; each further page replaces the one before it. Failed is only
+ * for a run that ended without loading any page.
+ */
+private sealed class PagingProgress {
+
+    /**
+     * Neither a page nor a failure has arrived yet.
+     */
+    object Waiting : PagingProgress()
+
+    /**
+     * The latest page. Being a data class, it compares by the page, so setting an equal page again
+     * is no change to the flow that holds it.
+     */
+    data class Loaded(val page: RecipientLoader.Page) : PagingProgress()
+
+    /**
+     * The run ended before any page arrived, so there is nothing to show but the error.
+     */
+    data class Failed(val cause: Exception) : PagingProgress()
+
+    /**
+     * The progress once the run has thrown cause. A loaded page is worth more than the failure of
+     * the page after it, so Loaded stays the same object.
+     */
+    fun endedBy(cause: Exception): PagingProgress = when (this) {
+        is Loaded -> this
+        is Waiting, is Failed -> Failed(cause)
+    }
+
+    /**
+     * The page to build the list from, or null while the run is still Waiting. Throws the cause of
+     * a run that failed without a page.
+     */
+    fun settledPage(): RecipientLoader.Page? = when (this) {
+        is Waiting -> null
+        is Loaded -> page
+        is Failed -> throw cause
+    }
+}
